The worker-id slot handling in SnowflakeIdConfig repeats the same Redis plumbing in several places. Renewing a slot and releasing it on shutdown each build their own key and argument lists, cast the native connection to Jedis and run a Lua script. The slot search in the scheduled method also mixes the loop over the eight slots with the claim bookkeeping. Each future change to how scripts run has to be made twice, and the search is hard to follow. Please simplify this with no change in behaviour: same keys, scripts, arguments, expiry, error handling and chosen worker id.

The scheduled lockWorkerId method does two jobs. When lockKey is blank it sets hostAddress and walks the keys "atmc:Snowflake:WorkerId:0" to "7". For each key it first tries exePostpone, in case this host already owns the key. If that fails it tries the private lockWorkerId, which does SET NX with the 8-minute expiry. On the first success it records workerId = i and breaks. If neither call succeeds it resets key to null before the next iteration, so a loop that runs out leaves key null and the method returns early. That loop works, but the reset of key and the two separate blocks that both set workerId and break make a simple "first slot I can hold" search look more complicated than it is.

The larger duplication is in the script calls. exePostpone and destroy both open a RedisCallback and build an ArrayList holding the single key and another ArrayList holding the arguments. Both cast redisConnection.getNativeConnection() to Jedis and call jedis.eval. Only the script differs, POSTPONE_EXPIRE in one and DEL_LOCK in the other, along with what is done with the result. exePostpone also has a mutable Boolean isOK that starts false, is overwritten by the callback and is then compared again with Boolean.TRUE.equals. That is a roundabout way to return a boolean.

I want one private helper that runs a script against a single key with string arguments through the Jedis connection and hands back the raw eval result. Collections.singletonList(key) and Arrays.asList(args) give the same key and argument lists the ArrayLists built by hand. With the helper, exePostpone shrinks to one call plus the POSTPONE_SUCCESS.equals check inside its existing try/catch, and destroy becomes one call inside its existing try/catch. The comment about requiring the Jedis client moves onto the helper, since that is where the cast now lives for the scripted calls.

I am keeping the private lockWorkerId(String, String) as it is. It does not run a script. It uses jedis.set with SetParams nx and px, so folding it into a script helper would mean either a new script or a second kind of helper. Neither removes real duplication. It also deliberately lets exceptions escape to the scheduled method's catch, unlike exePostpone, and I want that asymmetry to stay exactly where it is.

For the slot search I pull the loop into a small private method that takes the host value, tries each slot in order and returns the key it managed to hold, or null. Inside, the two attempts become one condition, exePostpone(key, value, expire) || lockWorkerId(key, value). Short-circuit evaluation keeps the original order: the renewal is tried first, and SET NX is tried only when the renewal returns false. On success the method sets workerId = i and returns the key, so the "reset key to null" step disappears. The scheduled method then keeps its existing StringUtils.isBlank(key) check, the lockKey assignment, the SnowflakeIdWorker init call and the log line unchanged.

Another option the code suggests is to keep the loop inline and merge only the two if-blocks. That removes the duplicated workerId/break pair but keeps the key = null juggling, because the outer code still reads key after the loop. Returning from a method is what removes that state.

Error behaviour has to match exactly. exePostpone still catches every exception, logs "[SnowflakeIdConfig] postPone error:{}" and returns false. The only difference is that the catch now returns false directly instead of falling through with isOK still false. An exception from SET NX inside the new search method still propagates, because that method has no catch. It reaches the try/catch in the scheduled method, which logs and leaves lockKey, workerId and hostAddress-derived state as they were. That holds because workerId is assigned only after a successful attempt, both before and after. destroy keeps its catch and its log text. It still passes hostAddress and String.valueOf(expire) as the two arguments, even though DEL_LOCK reads only ARGV[1], so the command sent to Redis is identical.

One edge case is destroy when no slot was ever claimed, so lockKey is null. Today the ArrayList gets a null element and eval fails somewhere inside Jedis. That failure lands in destroy's catch. Collections.singletonList(null) is also a list with one null element, so the same failure reaches the same catch. A second edge case is the result type. The helper returns Object straight from jedis.eval, so a successful PEXPIRE still arrives as Long 1 and matches POSTPONE_SUCCESS, while the string '0' from the else branch still does not.

Take a concrete case. Slot 0 is held by another host, slot 1 is free, and this instance starts with lockKey blank. Today, for key "atmc:Snowflake:WorkerId:0" the postpone script sees a foreign value and returns '0', so exePostpone is false and SET NX is not "OK". key is reset to null. For "atmc:Snowflake:WorkerId:1" the postpone script finds no key and returns '0', then SET NX returns "OK", so workerId = 1 and the loop breaks with key set. After the refactor, the search method makes the same four Redis calls in the same order. It sets workerId = 1 and returns "atmc:Snowflake:WorkerId:1", and lockKey, the init call and the warning are unchanged.

A second case is all eight slots held elsewhere. Today every iteration ends with key = null, the loop finishes, isBlank(key) is true and the method returns with lockKey still blank. After the refactor the search method returns null after the same sixteen calls, isBlank(null) is true and the method returns the same way. A host that already holds slot 3 on a fresh run takes slots 0 to 2 as foreign, renews slot 3 through exePostpone and gets workerId 3 in both versions.

The imports change with the helper. ArrayList is no longer used and can go, and Arrays and Collections come in. Nothing outside the class touches the private methods, and the public surface stays as it is: the scheduled lockWorkerId(), destroy() and the bean itself. The existing test obtains the bean twice from a context, so whatever it asserts about two instances claiming slots should still hold.

A test should pin down the behaviours the refactor could most easily break. Two instances against the same Redis must end up on different worker ids, 0 and 1. An instance that already holds its key must renew it rather than move to another slot. A failed renewal must clear lockKey so the next run searches again. destroy must remove only a key whose value still equals this host's address. A Redis error during SET NX must leave workerId and lockKey untouched.

@@ -12,7 +12,8 @@
 import com.drarenor.athena.appcore.util.SnowflakeIdWorker;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,24 +93,8 @@
                 InetAddress localHost = InetAddress.getLocalHost();
                 //设置分布式锁的value
                 hostAddress = localHost.getHostAddress();
-                String key = null;
                 //加锁尝试获取workerId 0-7
-                for (int i = 0; i < 8; i++) {
-                    key = String.format("atmc:Snowflake:WorkerId:%s", i);
-                    //已开始锁定key，则先延期
-                    if (exePostpone(key, hostAddress, expire)) {
-                        workerId = i;
-                        break;
-                    }
-                    //尚未锁定key，则加锁
-                    if (lockWorkerId(key, hostAddress)) {
-                        //加锁成功
-                        workerId = i;
-                        break;
-                    }
-                    //未获取到锁，重置key
-                    key = null;
-                }
+                String key = claimSlot(hostAddress);
                 if (StringUtils.isBlank(key)) {
                     return;
                 }
@@ -135,36 +120,38 @@
     }
 
     /**
+     * Walks slots 0 to 7 in order and returns the key of the first one this host holds, either by
+     * extending a key it already owns or by setting a free one, and sets workerId to that slot.
+     * Returns null when every slot is held by another host. Exceptions from the set call are not
+     * caught here; they reach the catch in the scheduled method.
+     */
+    private String claimSlot(String value) {
+        for (int i = 0; i < 8; i++) {
+            String key = String.format("atmc:Snowflake:WorkerId:%s", i);
+            //已开始锁定key，则先延期；尚未锁定key，则加锁
+            if (exePostpone(key, value, expire) || lockWorkerId(key, value)) {
+                workerId = i;
+                return key;
+            }
+        }
+        //未获取到锁
+        return null;
+    }
+
+    /**
      * lua脚本延期锁
      */
     private boolean exePostpone(String key, String value, long expire) {
         // Exceptions inside are caught and reported as false, so a Redis error looks the same as
         // not holding the key.
-        Boolean isOK = false;
         try {
-
-            isOK = (Boolean) redisTemplate.execute((RedisCallback<Boolean>) redisConnection -> {
-                List<String> keys = new ArrayList<>();
-                keys.add(key);
-                List<String> params = new ArrayList<>();
-                params.add(value);
-                params.add(String.valueOf(expire));
-                // Casts the native connection to Jedis, so this requires Spring Data Redis to run
-                // on the Jedis client.
-                Jedis jedis = (Jedis) redisConnection.getNativeConnection();
-                Object result = jedis.eval(POSTPONE_EXPIRE, keys, params);
-
-                //判断是否成功
-                if (POSTPONE_SUCCESS.equals(result)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            });
+            Object result = evalScript(POSTPONE_EXPIRE, key, value, String.valueOf(expire));
+            //判断是否成功
+            return POSTPONE_SUCCESS.equals(result);
         } catch (Exception ex) {
             log.warn("[SnowflakeIdConfig] postPone error:{}", ex);
+            return false;
         }
-
-        return Boolean.TRUE.equals(isOK);
     }
 
     private boolean lockWorkerId(String key, String value) {
@@ -185,22 +172,25 @@
         return Boolean.TRUE.equals(locked);
     }
 
+    /**
+     * Runs a Lua script against a single key with the given arguments and returns the raw result.
+     * Casts the native connection to Jedis, so this requires Spring Data Redis to run on the Jedis
+     * client.
+     */
+    private Object evalScript(String script, String key, String... args) {
+        return redisTemplate.execute((RedisCallback<Object>) redisConnection -> {
+            Jedis jedis = (Jedis) redisConnection.getNativeConnection();
+            return jedis.eval(script, Collections.singletonList(key), Arrays.asList(args));
+        });
+    }
+
     @Override
     public void destroy() throws Exception {
         //尝试删除workerId分布式锁
         try {
             // Uses the compare-and-delete script with this host's address, so a key that has since
             // passed to another host stays in place.
-            redisTemplate.execute((RedisCallback<Boolean>) redisConnection -> {
-                List<String> keys = new ArrayList<>();
-                keys.add(lockKey);
-                List<String> params = new ArrayList<>();
-                params.add(hostAddress);
-                params.add(String.valueOf(expire));
-                Jedis jedis = (Jedis) redisConnection.getNativeConnection();
-                jedis.eval(DEL_LOCK, keys, params);
-                return Boolean.TRUE;
-            });
+            evalScript(DEL_LOCK, lockKey, hostAddress, String.valueOf(expire));
         } catch (Exception e) {
             log.warn("[SnowflakeIdConfig] del error:{}", e);
         }
